The domain cache entry built for a process instance only trims nested objects down to the fields their message declares. Everything else is copied exactly as the variables hold it. A number sent as text stays text. A single value for a repeated field is not made a list, and a list for a singular field is kept. A string placed where a message is expected is stored anyway. Entries should match the domain model's declared field types, with plain conversions applied and values that cannot fit left out, so that queries typed by the model do not meet mismatched data.

Today `indexProcessInstance` builds the domain entry with `domainEntry`, which walks the root message's fields. For each field it takes either the instance id (for `id`) or the variable of that name and passes it through `declared`. That method only does anything when the field's `getJavaType()` is `MESSAGE` and the value is a container node. In that case it maps arrays element by element and keeps only the declared nested fields of objects. Every other combination returns the value untouched. The descriptor also knows whether a field is repeated and what scalar type it has, but none of that is consulted.

This has concrete results. Take a root field `age` declared as an `int` and a variable `"age": "42"`. The entry gets the string `"42"`. Take a repeated string field `tags` and a variable `"tags": "a"`. The entry gets the bare string rather than a one-element list. Take a singular message field `address` whose variable happens to be `"n/a"`. The first check in `declared` (not a container) returns it, so a string sits where the model promises an object. An array sent for a singular message field is kept as an array of trimmed objects. Anything reading the domain cache through the model's types has to cope with shapes the model says cannot occur.

I want each value conformed to its field. For a repeated field the result is always a list: a single value becomes a list of one, and elements that cannot take the type are dropped. A singular field refuses a list outright. Below that, one value is converted according to its `JavaType`. Objects become messages whose fields are conformed in turn, as `declared` already did for nesting. Value nodes become their text for `STRING`. Booleans are accepted as booleans or as the text "true"/"false" in any case. Whole numbers, or text that parses as one, are kept for `INT` and `LONG`, and `INT` also has to fit in an int. Finite numbers, or text that parses as one, are kept for `FLOAT` and `DOUBLE`. For `ENUM` only text naming a value of the field's enum type is kept. Other types, such as byte strings, pass through as they did.

When a value cannot take the type, I leave the field out of the entry rather than failing the whole indexing call. The process instance itself has already been put in its cache by then, and losing that because one variable is malformed would be worse than an entry missing one field. `domainEntry` already leaves out missing and JSON-null variables, so an absent field is a state readers already handle.

I considered keeping `declared` and bolting scalar checks onto its non-message branch. But the repeated/singular distinction has to be decided before any element is looked at. Mixing that with the message recursion in one method would make every branch test both things. The cleaner shape is a small chain. One helper sets a field on an object when the conformed value is present; it is used both for root fields and for nested message fields, so the null and missing handling lives in one place. A second helper decides list versus single from `isRepeated()`. A third converts one value by `JavaType`. Two small ones handle integral and decimal parsing. The message case calls back into the field setter, so nesting at every level gets the same treatment that `declared` gave only to field filtering.

For the integral case I go through `long`. A `long` is parsed from trimmed text, or read via `longValue()` when the node is integral and `canConvertToLong()`. For an `INT` field I then require that `number == (int) number` and store an int node, so that 3000000000 is rejected rather than silently wrapped. A floating JSON number such as 5.5 for an `INT` field is rejected because it is not integral. I deliberately do not round.

For decimals, a numeric node passes as it is. Text is parsed with `Double.parseDouble` and must be finite, because that method accepts "NaN" and "Infinity", and those cannot be written as JSON numbers.

For enums I look the text up with `findValueByName` on `getEnumType()`. Text with no match is dropped, and so is a non-text value. I keep number-to-name mapping out of this change; it can come later if producers send ordinals.

Elements inside a repeated field need care. A JSON null or a nested array inside the list is skipped rather than passed to the single-value conversion, since neither can be one element of a protobuf repeated field. That keeps `single` free of null handling. The outer null is already filtered before `conformed` is reached.

The `id` field keeps coming from `pi.id` as a `TextNode`. It is now also conformed. For a `STRING` id that is the same text, so nothing changes there. The `_type` property and the iteration order over `root.getFields()` stay as they are, so the entry's layout is unchanged and only its values become typed. The Javadoc on `domainEntry` has to say that values are conformed and unfit ones left out. The summary on `indexProcessInstance` should also mention that the variables are conformed to the domain model, since that is what callers now get in the domain cache. The `Indexed` result, the merge logic and the user-task and job paths do not touch this code and stay as they are.

No new imports are needed. `JsonNodeFactory.instance` already gives `numberNode` and `booleanNode`, and `JavaType`, `Descriptor` and `FieldDescriptor` are imported. The switch uses unqualified `JavaType` constants, as a switch over an enum requires.

Worked through, the examples above become: `"age": "42"` for an `int` field gives `42`. `"tags": "a"` for a repeated string gives `["a"]`. `"address": "n/a"` for a message field gives no `address` at all. `"age": "forty"` gives no `age`, where today it gives `"forty"`. An object `{"street": "Main", "extra": 1}` for a message declaring only `street` gives `{"street": "Main"}`, exactly as today.

A test should call `domainEntry` directly, since it is public and static, with a descriptor built from a small proto schema. It should pin the numeric text conversion and the int overflow rejection. It should check that a single value is wrapped for a repeated field and that an array is refused for a singular one, and that unknown enum names are dropped. It should cover nested messages inside a repeated message field, where both filtering and conversion must apply at depth. It should also check that a plain, already well-typed entry comes out identical to today's, so the change shows up only for mismatched data.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Stores the process instance merged with the stored one, and its variables in its domain cache if it has one. */
+    /**
+     * Stores the process instance merged with the stored one, and its variables, conformed to its domain model, in its domain
+     * cache if it has one.
+     */
     public Indexed<ProcessInstance> indexProcessInstance(ProcessInstance event) {
         Cache<String, ProcessInstance> cache = storage.getProcessInstancesCache();
         ProcessInstance stored = cache.get(event.id);
@@ -105,35 +108,116 @@
         return event != null && stored != null && event.isBefore(stored);
     }
 
-    /** {@code _type}: the root's full name, then each root field: {@code id} is the instance id, the others the variables of that name. */
+    /**
+     * {@code _type}: the root's full name, then each root field: {@code id} is the instance id, the others the variables of that
+     * name, conformed to the field's declared type at every level; a value that cannot take that type is left out.
+     */
     public static ObjectNode domainEntry(ProcessInstance pi, Descriptor root) {
         ObjectNode json = JsonNodeFactory.instance.objectNode().put("_type", root.getFullName());
         for (FieldDescriptor field : root.getFields()) {
             JsonNode value = field.getName().equals("id") ? TextNode.valueOf(pi.id) : pi.variables.get(field.getName());
-            if (value != null && !value.isNull()) {
-                json.set(field.getName(), declared(value, field));
+            putConformed(json, field, value);
+        }
+        return json;
+    }
+
+    /** Sets the field to the value conformed to its type, unless the value is missing, null or cannot take that type. */
+    private static void putConformed(ObjectNode json, FieldDescriptor field, JsonNode value) {
+        if (value == null || value.isNull()) {
+            return;
+        }
+        JsonNode conformed = conformed(value, field);
+        if (conformed != null) {
+            json.set(field.getName(), conformed);
+        }
+    }
+
+    /**
+     * The value as the field declares it, or null when it cannot be: a repeated field always gets a list (a single value becomes a
+     * list of one, elements that cannot take the type are left out); a singular field refuses a list.
+     */
+    private static JsonNode conformed(JsonNode value, FieldDescriptor field) {
+        if (!field.isRepeated()) {
+            return value.isArray() ? null : single(value, field);
+        }
+        Iterable<JsonNode> elements = value.isArray() ? value : List.of(value);
+        ArrayNode list = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode element : elements) {
+            JsonNode conformed = element.isNull() || element.isArray() ? null : single(element, field);
+            if (conformed != null) {
+                list.add(conformed);
             }
         }
+        return list;
+    }
+
+    /** One value as the field's type takes it; numbers, booleans and enum names may also come as text. Null when it cannot. */
+    private static JsonNode single(JsonNode value, FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                return value.isObject() ? message(value, field.getMessageType()) : null;
+            case STRING:
+                return value.isValueNode() ? TextNode.valueOf(value.asText()) : null;
+            case BOOLEAN:
+                if (value.isTextual() && (value.asText().equalsIgnoreCase("true") || value.asText().equalsIgnoreCase("false"))) {
+                    return JsonNodeFactory.instance.booleanNode(Boolean.parseBoolean(value.asText()));
+                }
+                return value.isBoolean() ? value : null;
+            case INT:
+            case LONG:
+                return integral(value, field.getJavaType() == JavaType.INT);
+            case FLOAT:
+            case DOUBLE:
+                return decimal(value);
+            case ENUM:
+                return value.isTextual() && field.getEnumType().findValueByName(value.asText()) != null ? value : null;
+            default:
+                return value;
+        }
+    }
+
+    /** A message value with only the fields its message declares, each conformed in turn. */
+    private static JsonNode message(JsonNode value, Descriptor type) {
+        ObjectNode json = JsonNodeFactory.instance.objectNode();
+        for (FieldDescriptor nested : type.getFields()) {
+            putConformed(json, nested, value.get(nested.getName()));
+        }
         return json;
     }
 
-    /** A message value (or list of them) with only the fields its message declares, at every level. */
-    private static JsonNode declared(JsonNode value, FieldDescriptor field) {
-        if (field.getJavaType() != JavaType.MESSAGE || !value.isContainerNode()) {
+    /** A whole number, given as one or as text; null when it is not one or does not fit an {@code int} field. */
+    private static JsonNode integral(JsonNode value, boolean isInt) {
+        long number;
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            number = value.longValue();
+        } else if (value.isTextual()) {
+            try {
+                number = Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isInt) {
+            return JsonNodeFactory.instance.numberNode(number);
+        }
+        return number == (int) number ? JsonNodeFactory.instance.numberNode((int) number) : null;
+    }
+
+    /** A finite number, given as one or as text; null otherwise. */
+    private static JsonNode decimal(JsonNode value) {
+        if (value.isNumber()) {
             return value;
         }
-        if (value.isArray()) {
-            ArrayNode list = JsonNodeFactory.instance.arrayNode();
-            value.forEach(element -> list.add(declared(element, field)));
-            return list;
-        }
-        ObjectNode json = JsonNodeFactory.instance.objectNode();
-        for (FieldDescriptor nested : field.getMessageType().getFields()) {
-            JsonNode nestedValue = value.get(nested.getName());
-            if (nestedValue != null && !nestedValue.isNull()) {
-                json.set(nested.getName(), declared(nestedValue, nested));
-            }
-        }
-        return json;
+        if (!value.isTextual()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.asText().trim());
+            return Double.isFinite(number) ? JsonNodeFactory.instance.numberNode(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
